The alarm info list always opens scrolled to the top, and screens that launch it have no way to point at a particular alarm. A caller that already knows which alarm the user cares about should be able to open the list scrolled to that alarm, and optionally go straight to its detail. The existing way of launching the list, with no extras, must keep working exactly as today.

Right now `onCreate` builds the controls and calls `showLlistat`. That method reads the application's description list into `arrayItems`, attaches the adapter and sets the item click listener. Nothing reads the launching intent, so every entry point lands on the same screen scrolled to the first row. The menu and the place details screen both start this activity with a plain intent. The place details screen in particular is a natural spot to want "show me this alarm", but there is nothing it can pass. The only way to reach a detail is a tap, and the code that builds the detail intent lives inside the anonymous `onItemLlistatClicked`, so nothing else can reuse it.

I want two optional intent extras, each with a public key constant that callers can use. One is an int row position. The other is a boolean that also opens the detail screen. Positions fit the file's own rule: the adapter and the click handler share `arrayItems`, so a row position is already the index the click handler uses. I could match on some field of `NotificacioDescription` instead, but I don't know which field is stable, and matching on it would tie callers to its contents. To share the detail launch, I move the body of `onItemClick` into a private method that takes a position. The tap path then calls that method, and so does the new startup path. This way the Parcelable packing under `InfoDetailActivity.EXTRA_NOTIFICACIO` exists in one place only.

Edge cases. If the position extra is missing, nothing happens, so the menu's launch and the current place-details launch behave as they do today. A position that is negative or not below `arrayItems.size()` is ignored rather than crashing in `arrayItems.get`. A null `arrayItems` is also treated as "nothing to select". The boolean only matters when a valid position is present. The subtle case is recreation. On a configuration change the activity is rebuilt with the same intent, so opening the detail again would push a second detail screen. For that reason the initial selection runs from `onCreate` only when `savedInstanceState` is null. After recreation, the ListView restores its own scroll state anyway.

Two examples. An intent carries the position extra with value 2, the open-detail flag is true, and the list has 5 items. Today both extras are ignored and the list shows row 0 at the top. With the new code the list calls `setSelection(2)` and then starts `InfoDetailActivity` with `arrayItems.get(2)`. The same intent with position 7 does nothing on either version, and the list stays at the top.

A test should check four things. No extras means no selection and no detail start. A valid position without the flag scrolls but starts nothing. A valid position with the flag starts exactly one detail activity carrying the item at that index. An out-of-range position is ignored. A recreation test should also confirm that the detail is not started a second time. The tap path should still start the detail for the tapped row, unchanged.

@@ -32,6 +32,10 @@
 	
 	private ArrayList<NotificacioDescription> arrayItems;
 	
+	// Optional launch extras: row to scroll to, and whether its detail opens straight away.
+	public static final String EXTRA_POSICIO = "com.alletia.meteoalarm.EXTRA_POSICIO";
+	public static final String EXTRA_OBRIR_DETALL = "com.alletia.meteoalarm.EXTRA_OBRIR_DETALL";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
 		
 		showLlistat();
 		
+		// Only on first creation, so a rotation does not open the detail screen again.
+		if (savedInstanceState == null) {
+			mostrarAvisInicial();
+		}
 	}
 	
 	private void initControls() {
@@ -70,6 +78,31 @@
 		listAvisos.setOnItemClickListener(onItemLlistatClicked);
 	}
 	
+	private void mostrarAvisInicial() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_POSICIO)) {
+			return;
+		}
+		int posicio = intent.getIntExtra(EXTRA_POSICIO, -1);
+		if (arrayItems == null || posicio < 0 || posicio >= arrayItems.size()) {
+			return;
+		}
+		listAvisos.setSelection(posicio);
+		if (intent.getBooleanExtra(EXTRA_OBRIR_DETALL, false)) {
+			obrirDetall(posicio);
+		}
+	}
+	
+	private void obrirDetall(int position) {
+		NotificacioDescription notificacioSelected = arrayItems.get(position);
+		Intent intent = new Intent(getApplicationContext(), InfoDetailActivity.class);
+		Bundle b = new Bundle();
+		b.putParcelable(InfoDetailActivity.EXTRA_NOTIFICACIO, notificacioSelected);
+		// The extra is read back in InfoDetailActivity.onCreate under the same key.
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
 	View.OnClickListener listenerBackButton = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -82,13 +115,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Position 0 is the first item of arrayItems, because the adapter shows that list.
-			NotificacioDescription notificacioSelected = arrayItems.get(position);
-			Intent intent = new Intent(getApplicationContext(), InfoDetailActivity.class);
-			Bundle b = new Bundle();
-			b.putParcelable(InfoDetailActivity.EXTRA_NOTIFICACIO, notificacioSelected);
-			// The extra is read back in InfoDetailActivity.onCreate under the same key.
-			intent.putExtras(b);
-			startActivity(intent);
+			obrirDetall(position);
 		}
 	};
 }
